The flip animation can only turn a view left to right about its vertical center line. Some screens would read better with a top-to-bottom flip, like a wall calendar page, but there is no way to ask for that. Today the only choice is to copy the class and change the rotation. Callers should be able to choose a horizontal-axis flip, either when they create the animation or before they start it. It should keep the same timing, depth, direction handling and halfway view switch. Existing callers must keep the vertical flip they get today.

The animation maps interpolatedTime from 0 to 1 onto 0 to 180 degrees. Past the halfway mark it subtracts 180, so the second view turns in from edge-on, and it negates the angle when forward is set. The camera translation pushes the view back in z by twice the absolute angle. The turn itself is a single hard-wired call, camera.rotateY(degrees). So the card always turns about the vertical line through its center. Nothing else in the class is specific to the vertical axis. The angle, depth, direction flag and visibility switch would all serve a flip about the other axis just as well.

The gap is the missing choice. The file's own header describes the motion as a rotation "about their vertical center axis", and there is no way to change it. Anyone who wants a top-to-bottom turn has to copy the class and change one call. The copy would then drift from the original, for example if swap or the depth rule is later fixed in only one of the two.

I want the choice to read clearly at the call site, so I will add a small public enum, Axis, with VERTICAL and HORIZONTAL. A boolean such as "horizontal" would also work. But a bare true or false in a constructor call says nothing about what it means, and the enum leaves room for another mode later without a second flag. VERTICAL is the default, and the axis field starts at Axis.VERTICAL. Every object built through the existing two-argument constructor therefore behaves exactly as it does now.

The axis needs to be set in two ways. A new three-argument constructor takes the axis. It first delegates to the existing constructor, so duration, fill-after and the interpolator are set in one place only, and then stores the axis. The two-argument constructor itself stays as it is. The album and playlist screens build the animation with two views and then call swap, and that code keeps compiling and keeps flipping vertically. I also add a setter, setAxis, because some callers probably create the animation once and adjust it before starting it, the same way they call swap today.

In applyTransformation the change is narrow. The single rotateY call becomes a branch: rotateX when the axis is HORIZONTAL, rotateY otherwise. The same degrees value goes into either call. The halfway shift by 180, the forward negation and the z translation of Math.abs(degrees)*2 all apply unchanged. The surrounding getMatrix and restore calls stay where they are. I put a short comment above the branch saying that the same angle drives both axes.

Take interpolatedTime 0.25 with forward still true. Today degrees is 45, negated to -45. The camera moves back 90 units in z and rotateY(-45) is applied. The view is a quarter of the way into a left-right turn, and frontView is still the one shown, because 0.25 is below 0.5. With the axis set to HORIZONTAL the same input still gives -45 degrees and a 90-unit push. The rotation is rotateX(-45) instead, so the top or bottom edge tips away rather than a side edge.

At interpolatedTime 0.75 the angle is 135 - 180 = -45, negated to 45, and the push is again 90 units. Since 0.75 >= 0.5, frontView is set to GONE and backView to VISIBLE. Under either axis the second face is partway back toward flat and the view switch happens at the same instant. Only the axis of the turn differs. With a two-argument construction, both inputs give exactly today's rotateY results.

Edge cases. The branch tests axis == Axis.HORIZONTAL and falls through to rotateY for anything else. If someone passes null to the constructor or the setter, the flip stays vertical instead of throwing on every frame. I don't add a separate check for that, and the class has no error handling elsewhere. Changing the axis while the animation is running takes effect on the next frame and makes the view jump, because the angle stays the same while its axis changes. The setter's comment says it is best called before the animation starts. swap leaves the axis alone, so the return flip turns about the same line as the outgoing one. I add a sentence to its comment to say so, next to the existing note about forward staying false. The pivot translation after the rotation probably already uses both centerX and centerY, so a horizontal turn should pivot on the view's center without further work. I still need to confirm that when I test it on a device.

Comments need mending too. The file header states flatly that views rotate about their vertical center axis. That stays true by default but is no longer the whole story, so I reword it to name the horizontal option while keeping the 700 ms and accelerate-decelerate details as they are. The comment about the halfway shift describes the angle, not the axis, so it stays accurate. The depth comment likewise speaks only of the angle and remains correct.

A test should pin down a few things. An animation built with two arguments must produce the same matrix at 0.25 and 0.75 as before. One built with Axis.HORIZONTAL, or given it through setAxis, must produce a matrix equal to a Camera doing the same translate followed by rotateX at the same angle. A test should also check that visibility switches at 0.5 under both axes, and that after swap the axis is unchanged while forward is false. Since Camera is a platform class, these checks probably belong in an instrumented test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Rotates views about their vertical center axis over 700 ms with accelerate-decelerate easing. At
- * the halfway point it switches which of two views is shown, so the motion reads as a card flip.
+ * Rotates views about their vertical center axis, or optionally about their horizontal center
+ * axis, over 700 ms with accelerate-decelerate easing. At the halfway point it switches which of
+ * two views is shown, so the motion reads as a card flip.
  * The Camera built in initialize turns each frame's angle into the transformation matrix, and swap
  * reverses both the views and the turning direction for the return flip.
  */
@@ -15,6 +16,16 @@
 
 public class FlipAnimation extends Animation {
 
+    /**
+     * Axis through the view's center that the flip turns about.
+     */
+    public enum Axis {
+        /** Turns left to right about the vertical center line, like a page. The default. */
+        VERTICAL,
+        /** Turns top to bottom about the horizontal center line, like a wall calendar. */
+        HORIZONTAL
+    }
+
     private Camera camera;
 
     private View frontView;
@@ -24,6 +35,8 @@
     private float centerY;
 
     private boolean forward = true;
+
+    private Axis axis = Axis.VERTICAL;
 
     /**
      * Creates 3D flip animation between two views.
@@ -42,7 +55,30 @@
     }
 
     /**
+     * Creates 3D flip animation between two views, turning about the given center axis.
+     *
+     * @param fromView First view in the transition.
+     * @param toView   Second view in the transition.
+     * @param axis     Center axis to turn about.
+     */
+    public FlipAnimation(View fromView, View toView, Axis axis) {
+        this(fromView, toView);
+        this.axis = axis;
+    }
+
+    /**
+     * Chooses the center axis the flip turns about. Takes effect from the next frame, so it is
+     * best called before the animation starts; changing it mid-flip makes the view jump.
+     *
+     * @param axis Center axis to turn about.
+     */
+    public void setAxis(Axis axis) {
+        this.axis = axis;
+    }
+
+    /**
      * Leaves forward false for good, so a second swap restores the views but not the direction.
+     * The axis is left as it is, so the return flip turns about the same line.
      */
     public void swap() {
         forward = false;
@@ -79,7 +115,12 @@
         camera.translate(0, 0, Math.abs(degrees)*2);
 
         camera.getMatrix(matrix);
-        camera.rotateY(degrees);
+        // The same angle drives either axis, so direction, depth and the halfway switch behave
+        // alike whichever way the card turns.
+        if (axis == Axis.HORIZONTAL)
+            camera.rotateX(degrees);
+        else
+            camera.rotateY(degrees);
         camera.getMatrix(matrix);
 
         camera.restore();
